Reads of remote values have no time limit. When the server accepts the connection but never answers, or the network stalls partway through a body, the read thread waits forever and the listener hears neither a value nor an error. A screen waiting on such a value cannot tell a slow answer from a dead one. Callers need a way to say how long a read may take. A read that runs out of time should reach the listener's error callback with a message that says so. Reads that set no limit should behave exactly as they do now.

Each read runs on its own thread. `addListener` starts that thread and calls `read()`. `read()` opens an `HttpURLConnection` on the url plus ".json", asks for the response code, and then loops over `in.read(buffer)` until the stream ends. Nothing sets a connect timeout or a read timeout on the connection. So the thread gets stuck if the connection hangs while the socket is opening, while waiting for the status line, or between chunks of the body. When that happens, neither of the posted runnables ever runs. The listener stays in the static `listeners` set and is never called. The only way out is for the caller to call `removeListener`, and that gives it no error to act on.

The splash screen reads "packageName", "idBR", "idIN" and "state" this way. A caller like that probably wants to fall back or show a message when the backend does not respond, rather than wait with no end. For that, the read itself has to give up at some point and turn the stall into an `onError` call. The error path is already there: any `IOException` thrown from `read()` is caught in the thread and posted as a `RemoteError` carrying `e.toString()`. A timeout only has to surface as an `IOException`, and the rest of the plumbing works unchanged.

I make the limit an option on the location, not a global setting. `RemoteDatabase` instances are cheap, immutable url holders: `child` already builds a new one. So a second final field, `timeoutMillis`, fits the shape of the class. A `withTimeout(int millis)` method returns a copy with that limit, and `child` passes the limit on, so `getInstance().withTimeout(5000).child("state")` and `getInstance().child("state").withTimeout(5000)` mean the same thing. The singleton from `getInstance()` is never changed. Setting a limit cannot quietly affect some other screen that shares the instance.

The class suggests other options. One is a static setter beside the static `listeners` set, but that would be shared state again, and two callers with different needs would overwrite each other. Another is an extra parameter on `addListener`. That would be awkward, because `removeListener` takes only the listener, and the url-building style of the class puts everything about a location on the instance. A third is to impose a fixed default timeout on every read. That would change what current callers get today, which the task does not ask for.

The default stays at 0, meaning no limit. The old one-argument constructor still exists and delegates with 0, so `getInstance()` keeps working as before. In `read()` I only call `setConnectTimeout` and `setReadTimeout` when `timeoutMillis` is above 0. That leaves the connection's own defaults untouched for every existing call, rather than relying on 0 being what the platform would have used anyway. The same value serves for both phases, because `HttpURLConnection` measures them separately. A limit of 5000 therefore allows up to 5000 ms to connect, and then up to 5000 ms of silence on each blocking read. It does not cap the whole transfer. The javadoc says this so nobody reads it as a total deadline.

When a limit trips, `HttpURLConnection` throws a `SocketTimeoutException`. That is already an `IOException`, so it would reach `onError` as "java.net.SocketTimeoutException" followed by whatever the platform puts in its message. I catch it inside the existing try, before the `finally` that disconnects, and rethrow a plain `IOException`. The message names the limit and the url in the same form as the existing "HTTP code for url.json" message, and the original exception is kept as the cause. If no limit was set, the timeout came from somewhere else and the message would claim "0 ms". In that case I rethrow the original exception untouched, so the no-limit path yields exactly the text it yields now. `connection.disconnect()` still runs in both cases through the unchanged `finally`.

Here is an example. Suppose remote_url resolves to some base B, and the server accepts the request for "state" but never writes a response. Today, `getInstance().child("state").addListener(l)` leaves `l` pending indefinitely. After the change, the same call behaves identically. With `withTimeout(5000)`, `getResponseCode()` gives up after about five seconds, and `l.onError` receives a `RemoteError` whose text is "java.io.IOException: timed out after 5000 ms for B/state.json". If instead the server answers 200 with the body 42 inside the limit, both versions hand `l.onValue` a snapshot of the integer 42.

A negative limit makes no sense, and `read()` would skip both setters for it, so it would silently mean no limit. So `withTimeout` rejects a negative value at once with an `IllegalArgumentException` naming the value. Zero stays allowed as an explicit way to say "no limit". Listener removal is unaffected: `listeners` is static, and the splash screen removes its "state" listener through a freshly built child, which works whatever timeout the adding instance had.

Callers need no changes to compile or to keep their behaviour. The splash screen can opt in later by inserting `withTimeout` after `getInstance()`. The class javadoc has to mention that reads wait without limit unless one is set, and how a timeout reaches the listener. I also add an import of `java.net.SocketTimeoutException`.

A test should pin down several things. A limit set before `child` is still applied after it. A server that never responds produces exactly one `onError` call, carrying the timeout message, and no `onValue`. A normal quick response is unaffected by a limit. `withTimeout(-1)` throws. A location with no limit set reports non-timeout failures, such as an HTTP 404, with the same text as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,8 @@
 /**
  * The remote values: each one is read with an HTTP GET of {@code <base url>/<key>.json}, whose body
  * is one JSON value. The base URL is the string resource remote_url.
+ * A read waits without limit unless a timeout is set with {@link #withTimeout(int)}; a read that
+ * runs out of time reaches the listener's onError.
  */
 public class RemoteDatabase {
 
@@ -29,8 +32,16 @@
 
     private final String url;
 
+    /** Milliseconds each read may wait to connect and again for data; 0 waits without limit. */
+    private final int timeoutMillis;
+
     private RemoteDatabase(String url) {
+        this(url, 0);
+    }
+
+    private RemoteDatabase(String url, int timeoutMillis) {
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static RemoteDatabase getInstance() {
@@ -41,7 +52,19 @@
     }
 
     public RemoteDatabase child(String key) {
-        return new RemoteDatabase(url + "/" + key);
+        return new RemoteDatabase(url + "/" + key, timeoutMillis);
+    }
+
+    /**
+     * Returns this location with reads that give up after the given milliseconds, once to connect
+     * and again for each wait on data, so it is no limit on the whole transfer; 0 waits without
+     * limit. Children made from the result keep the timeout.
+     */
+    public RemoteDatabase withTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        }
+        return new RemoteDatabase(url, millis);
     }
 
     /**
@@ -87,6 +110,10 @@
 
     private Object read() throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + ".json").openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -106,6 +133,11 @@
                 throw new JSONException("not one JSON value: " + text);
             }
             return value;
+        } catch (SocketTimeoutException e) {
+            if (timeoutMillis == 0) {
+                throw e;
+            }
+            throw new IOException("timed out after " + timeoutMillis + " ms for " + url + ".json", e);
         } finally {
             connection.disconnect();
         }
